The playback hand-over bundle carries the start and end time of the event, but it can only give the two dates back. Code that wants to know whether the event is running at a given moment, or how far into it that moment lies, has to do the date arithmetic itself and cope with either date being null. The bundle should answer both questions for any moment in epoch milliseconds. The start counts as inside and the end as outside. A missing, empty or reversed window counts as no window, never an error. Everything it returns today must stay the same.

The bundle keeps `startTime` and `endTime` as plain `Date` fields and exposes each through a getter that returns the field untouched. The header comment says so openly: nothing is validated or derived, and any field may be null. So the two dates form a window in name only. Whoever holds the object gets two loose values and has to know which combinations are usable before doing anything with them.

That matters because the obvious question at hand-over time is about the pair. Is the event still running, and how much of it has gone by? With the present getters a caller writes `getStartTime().getTime()` and the same for the end, and a null on either side throws. A caller that does check for null still has to choose what happens exactly at the end time, and two screens can easily choose differently. The data is all here, so the rule belongs here too.

I want three small methods. `hasTimeWindow()` is true only when both dates are set and the start is strictly before the end. `isInTimeWindow()` takes a moment and includes the start but excludes the end, so two events scheduled back to back never both claim the same instant. `getTimeWindowElapsed()` returns the milliseconds between the start and the moment, held between zero and the length of the window. The last two rest on the first, so the idea of a usable window is written down once.

Take a start of 1,000,000 and an end of 4,600,000 in epoch milliseconds, one hour apart. Today the object can only return those two dates. With the new methods, a moment of 1,900,000 is inside the window with 900,000 elapsed. A moment of 4,600,000 is outside, and elapsed is the full 3,600,000. A moment of 500,000 is outside with 0 elapsed. If the end is null, `getEndTime()` still returns null as it does now, while the new answers are false and 0 for every moment.

I considered rejecting a null or reversed window in the constructor. That would break the promise that values are taken as passed, and content without a schedule, a trailer for instance, probably has no dates to give. I also considered computing the answers once and storing them in fields. The comment on `getStartTime()` rules that out: the caller shares the same `Date` instance and can change it later, so a stored answer could disagree with the getter. Working from the dates on each call keeps the two in step, and I extend that comment to say so.

The moment comes in as a `long` and not as a `Date`. That leaves no null argument to define, and it fits what `System.currentTimeMillis()` gives. Passing it in, instead of reading the clock inside, also lets the caller choose which clock to trust and keeps the methods easy to test. One limit remains: an elapsed time of 0 can mean no window, a moment before the start, or the start itself. Callers who care can tell these apart with the other two methods, and the comment states the zero result. Elapsed time is also separate from the playback position, and I make no attempt to relate the two.

The header comment has to change, since "nothing is derived" would no longer be true. The date fields also deserve a line saying which end is inclusive and that either may be null. Existing callers are unaffected: the message factory formats `getStartTime()` into the outgoing message, and that getter keeps returning the very same instance. No field is added, so the object holds the same state as before.

Tests should pin the boundaries: exactly at the start, one millisecond before the end, exactly at the end, and well outside on both sides. They should also cover a null start, a null end, equal dates and reversed dates, all giving false and 0. A last case should move the shared end `Date` after construction and check that the answers follow it.

@@ -2,8 +2,9 @@
  * Immutable bundle of what is needed to hand playback to another device: the content identifiers
  * (channel, event, recording, asset, media, entitlement, message, attachment, trailer), a playback
  * position, a time window, stream variant headers, source state, layer type and the event itself.
- * Values are set once in the constructor and then only read back through getters. Nothing is
- * validated or derived, so any field may be null or zero exactly as the caller passed it.
+ * Values are set once in the constructor and read back through getters exactly as the caller
+ * passed them. Nothing is validated, so any field may be null or zero. The only derived answers
+ * are those about the time window, worked out from the start and end time on each call.
  */
 package com.lormeno.nexx4.android.mobile.data.models;
 
@@ -34,6 +35,7 @@
 
     private final String sourceState;
 
+    // Time window of the event: the start is inclusive, the end exclusive, and either may be null.
     private final Date startTime;
     private final Date endTime;
 
@@ -150,7 +152,7 @@
 
     /**
      * Returns the same Date instance that was passed to the constructor, so changes a caller makes
-     * to it are visible through this object.
+     * to it are visible through this object, and the time window methods follow them.
      */
     public Date getStartTime() {
         return startTime;
@@ -160,6 +162,38 @@
         return endTime;
     }
 
+    /**
+     * True when both ends of the time window are set and the start lies before the end. The other
+     * time window methods treat anything else as no window.
+     */
+    public boolean hasTimeWindow() {
+        return startTime != null && endTime != null && startTime.getTime() < endTime.getTime();
+    }
+
+    /**
+     * Tells whether a moment, in milliseconds since the epoch, falls inside the time window. The
+     * end itself is outside, so back-to-back events never both match. Always false without a
+     * window.
+     */
+    public boolean isInTimeWindow(long momentMillis) {
+        return hasTimeWindow()
+            && momentMillis >= startTime.getTime()
+            && momentMillis < endTime.getTime();
+    }
+
+    /**
+     * Milliseconds from the start of the time window to the given moment: zero before the start,
+     * the full length of the window after the end, and zero without a window.
+     */
+    public long getTimeWindowElapsed(long momentMillis) {
+        if (!hasTimeWindow()) {
+            return 0;
+        }
+        long start = startTime.getTime();
+        long moment = Math.min(Math.max(momentMillis, start), endTime.getTime());
+        return moment - start;
+    }
+
     public Event getEvent() {
         return event;
     }
